The search screen is opened from two places: a query typed into the action bar search box, and a search intent delivered to the running screen. Each builds its own copy of the encoded search address, so the two can quietly drift apart. Both should share a single definition.

Two paths lead to search results today. Inside onQueryTextSubmit, once the recent query is saved, the code encodes the query as UTF-8, catches UnsupportedEncodingException, builds the search_guides.php address with keyword, page and version parameters, and starts SearchResultActivity with it as the "path" extra. handleIntent does the same steps for ACTION_SEARCH, reading the query from SearchManager.QUERY. A comment even says the two should produce identical requests. Nothing enforces that except hand-copied code, so a later change to one of them, such as a new game or version parameter, would leave the other stale.

I will move the encode, build and start sequence into one private method that takes the raw query. onQueryTextSubmit keeps its empty-query toast, the searchString assignment and the onSearchRequested call, then calls the method. handleIntent keeps its ACTION_SEARCH check and passes the intent's query. I considered a helper that only returns the URL string. Both callers also create the same Intent with the same extra, though, so the whole sequence belongs in the helper. The encoding comment moves with the code, and the comment about identical requests is replaced, because sharing the code now guarantees it.

Behaviour does not change. The submit path still rejects null or empty queries before the helper runs. On the intent path a missing QUERY extra still reaches URLEncoder.encode as null, exactly as before. If encoding throws, str still stays empty and the search still runs with an empty keyword. The order in the submit path is kept: searchString is set and onSearchRequested runs before the activity starts. A test could type a query into the SearchView and send an ACTION_SEARCH intent with the same text, then check that both started intents carry the same "path" extra.

As an example, the query "a b" gives keyword=a+b&page=1&version=1.0 from either entry point, both now and afterwards. A query of "é" encodes to %C3%A9 in both paths, again unchanged.

@@ -362,20 +362,7 @@
 						// save the query as a recent suggestion.
 						searchString = query;
 						onSearchRequested();
-						
-						String str = "";
-						try {
-							// UTF-8 encoding turns "a b" into "a+b" for the URL. If encoding
-							// throws, str stays empty and the search runs with an empty keyword.
-							str = URLEncoder.encode(query,"UTF-8");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-						String searchPath = "http://guides.example/gonglue_xilie/search_guides.php?game=wojiaomt2&keyword="+str+"&page=1&version=1.0";
-						
-						Intent searchIntent = new Intent(MainActivity.this, SearchResultActivity.class);
-						searchIntent.putExtra("path", searchPath);
-						startActivity(searchIntent);
+						openSearchResult(query);
 					}
 					// Returning true tells SearchView the submission was handled, so it does not
 					// run its default search action.
@@ -589,20 +576,28 @@
 
 	private void handleIntent(Intent intent) {
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-			String str = "";
-			try {
-				// Builds the same search URL as the SearchView path, so both entry points produce
-				// identical requests.
-				str = URLEncoder.encode(intent.getStringExtra(SearchManager.QUERY),"UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			String searchPath = "http://guides.example/gonglue_xilie/search_guides.php?game=wojiaomt2&keyword="+str+"&page=1&version=1.0";
-			
-			Intent searchIntent = new Intent(MainActivity.this, SearchResultActivity.class);
-			searchIntent.putExtra("path", searchPath);
-			startActivity(searchIntent);
-		}
+			openSearchResult(intent.getStringExtra(SearchManager.QUERY));
+		}
+	}
+
+	/**
+	 * Shared by the SearchView submission and ACTION_SEARCH intents, so both entry points produce
+	 * identical requests.
+	 */
+	private void openSearchResult(String query) {
+		String str = "";
+		try {
+			// UTF-8 encoding turns "a b" into "a+b" for the URL. If encoding throws, str stays
+			// empty and the search runs with an empty keyword.
+			str = URLEncoder.encode(query,"UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		String searchPath = "http://guides.example/gonglue_xilie/search_guides.php?game=wojiaomt2&keyword="+str+"&page=1&version=1.0";
+		
+		Intent searchIntent = new Intent(MainActivity.this, SearchResultActivity.class);
+		searchIntent.putExtra("path", searchPath);
+		startActivity(searchIntent);
 	}
 
 	/**
